Cancelling a search should be final for the app that asked for it. Today the cancel request is confirmed straight away, but a keyword, nearby or along-route search that was still running keeps its right to answer. If its result or failure comes in afterwards, the sender gets a search reply for something it was told had been cancelled. After a cancel, searches already under way must send no reply at all. The cancel confirmation itself, searches started after the cancel, and every reply of a search that was not cancelled must stay as they are.

The cancel handler does two things: it calls cancelSearch on the search presenter and then sends a reply with type 0, resource id -1 and no parameters. It keeps no record that a cancel has happened. From the sender's side the confirmation reads as the end of the matter, but on this side nothing connects that confirmation with the searches that were running when it went out.

Each of the three search handlers gives the presenter an anonymous listener that captures the context, the bean, the keyword and the type. When either callback fires, the listener logs and goes directly to failForward or successForward. There is no condition between the log call and the forward, so whenever the presenter calls a listener, a cancelled search takes the same path as a live one. The class comment says that this path writes RESULT_CODE into the bean's extras and broadcasts the bean.

Whether the presenter still calls a listener after cancelSearch is something I would have to check on its side. A search already on its way back from the network could probably do so, and it is equally plausible that cancelSearch reports the abandoned search as a failure. This class should not depend on either answer. It is the one that tells the sender that the search is cancelled, so it is the right place to make that statement hold.

Take a keyword search with type 1, followed by a cancel, followed by a late onSearchSuccess. Under the present lines the sender first gets the cancel confirmation with type 0, and then successForward is called with the same bean, the keyword and type 1, as if nothing had been cancelled. If the late callback is onSearchFailure, failForward is called in the same way, and the sender is told that a search it has withdrawn went wrong.

What I want is for each search to know whether a cancel has arrived since it began. A counter of cancels is enough for that. The listener notes the value when it is created and compares it when a callback fires. If the value has moved, the callback is logged and dropped; if it has not, the forward happens exactly as before. In the example above the search notes 0, the cancel raises the counter to 1, and the late success sees 0 against 1 and returns without touching the bean.

A simple boolean set by cancel would be shorter, but it has to be cleared at some point, and the obvious point is the start of the next search. That would bring the old search back to life: cancel sets the flag, a new search clears it, and the old result then passes the check. With the counter, the old search holds 0 and the new one holds 1, so the old callback is dropped and the new one is answered, in whatever order they arrive.

I also considered remembering only the latest listener and ignoring callbacks from any other. That would quietly introduce a second rule, namely that a new search replaces an older one and silences it. Two senders may have asked for different things, and today each listener answers for its own bean. Only a cancel should take an answer away, so searches that merely overlap keep replying independently.

The order inside the cancel handler matters. The counter has to go up before cancelSearch is called, because the presenter may invoke the failure callback from within that very call. If the increment came afterwards, such a callback would still see matching values and send a failure just ahead of the confirmation. With the increment first, that callback is already stale when it arrives, and the confirmation is the only thing the sender hears.

On the search side the note has to be taken before the presenter is called. Creating the listener as an argument of searchByKeyword, searchAround or searchAlongTheWay does this naturally, since arguments are evaluated before the call. A cancel that lands while the search is still being started therefore counts against it, which is the safe direction.

The counter should be static. The presenter is reached through NaviSdkManager.getInstance(), so a cancel there probably applies to the whole process and not to one handler object. HandOutBroadcastSignal creates its handler in an instance field, so if more than one of those objects exists, a search and its cancel can pass through different handlers. A per-instance counter would miss that case. Callbacks may also come on a different thread from the broadcasts, so I use AtomicInteger rather than a plain int.

One narrow window remains. If a callback has passed the check on one thread while the cancel is being handled on another, its reply can still go out around the same time as the confirmation. Closing that would mean holding a lock across the sending of a broadcast, which I do not think is worth it. The case I care about, a callback that begins after the cancel has been handled, is fully covered.

Putting the check into three anonymous listeners would mean writing it six times, and those listeners already differ only in the action name in their log texts. I would rather have one private method that builds the listener and takes that name as an argument, so that all three searches follow one rule and none can drift. It returns an anonymous SearchResultListener, the same form the code uses now. The existing log texts come out identical, and failForward and successForward are still the way out, with the same arguments. The comment on the along-route listener about what it captures moves to the shared method, and the class and cancel comments need to mention the new rule.

For callers the signatures of the four handlers stay the same, and so does the cancel confirmation. The one visible difference is the missing late reply. A sender that waits for an answer to every search must take the cancel confirmation as the end of the ones still pending. I prefer silence to some special "cancelled" reply, because that would put a new kind of message in front of senders that do not know it.

A test should capture the listener given to the presenter, handle a cancel, fire onSearchSuccess and then onSearchFailure, and expect only the cancel confirmation and no RESULT_CODE in the search's bean. It should do so for all three kinds of search. A second case starts a search after the cancel and expects its reply, while the older listener stays silent. A third has the presenter fail the listener from inside cancelSearch, which pins down the order. A last one runs two overlapping searches without a cancel and expects both to be forwarded.

@@ -7,6 +7,9 @@
  * write RESULT_CODE, and on success also RESULT and RESULT_COUNT, into the same bean's extras.
  * sendReply then attaches a tip string and broadcasts the bean, so the request bean itself becomes
  * the reply.
+ *
+ * A cancel is final: a search that was still pending when the cancel broadcast arrived sends no
+ * reply of its own, whatever the presenter reports for it later.
  */
 package app.logcat;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,14 @@
      * Log tag shared by every log call in this class.
      */
     private static final String TAG = "AnalysisSearchBroadcast";
+
+    /**
+     * Number of cancel broadcasts handled so far. Every search notes the value when it starts, and a
+     * different value at callback time means that the search has been cancelled since. It is static
+     * because the search presenter is shared too, so a cancel also covers searches that were started
+     * through another instance of this class.
+     */
+    private static final AtomicInteger CANCEL_COUNT = new AtomicInteger();
 
     /**
      * 返回收发包结果
@@ -145,10 +157,15 @@
 
     /**
      * Asks the search presenter to cancel, then replies at once with type 0, resource id -1 and no
-     * tip parameters. The bean's extras are passed back unchanged.
+     * tip parameters. The bean's extras are passed back unchanged. Searches that are pending at this
+     * point are silenced, so this reply is the last one their sender gets for them.
      */
     public void handleActionCancelSearch(Context context, NaviBroadcastBean naviBroadcastBean) {
         TLog.d(TAG, "handleActionCancelSearch, bean:" + naviBroadcastBean.toString());
+
+        // The count goes up before the presenter is called, because cancelSearch may report the
+        // abandoned search as a failure from within the call.
+        CANCEL_COUNT.incrementAndGet();
 
         // 取消搜索
         NaviSdkManager.getInstance().getSearchUiPresenter().cancelSearch();
@@ -191,23 +208,8 @@
         // 设置SearchType
         searchParam.searchResultType = type;
 
-        // The anonymous listener captures context, bean, keyword and type, so the reply is built
-        // from the same request whenever the callback fires. The static forwarders receive the
-        // outer instance explicitly.
-        NaviSdkManager.getInstance().getSearchUiPresenter().searchAlongTheWay(searchParam, new SearchResultListener() {
-            @Override
-            public void onSearchFailure(int errCode, String errMsg) {
-                TLog.e(TAG, "handleActionSearchAlongRoute onSearchFailure  msgCode：" + errCode + ", errMsg:" + errMsg);
-                failForward(AnalysisSearchBroadcast.this, context, naviBroadcastBean, keyword, type);
-            }
-
-            @Override
-            public void onSearchSuccess(SearchPoiResultBean searchResultBean) {
-                TLog.d(TAG, "handleActionSearchAlongRoute onSearchSuccess");
-                successForward(AnalysisSearchBroadcast.this, context, naviBroadcastBean, keyword, type,
-                        searchResultBean);
-            }
-        });
+        NaviSdkManager.getInstance().getSearchUiPresenter().searchAlongTheWay(searchParam,
+                createReplyListener("handleActionSearchAlongRoute", context, naviBroadcastBean, keyword, type));
     }
 
     public void handleActionSearchKeyword(Context context, NaviBroadcastBean naviBroadcastBean) {
@@ -247,20 +249,8 @@
         final int type = bundle.getInt("TYPE", 0);
         searchParam.searchResultType = type;
 
-        NaviSdkManager.getInstance().getSearchUiPresenter().searchByKeyword(searchParam, new SearchResultListener() {
-            @Override
-            public void onSearchFailure(int errCode, String errMsg) {
-                TLog.e(TAG, "handleActionSearchKeyword onSearchFailure  msgCode：" + errCode + ", errMsg:" + errMsg);
-                failForward(AnalysisSearchBroadcast.this, context, naviBroadcastBean, keyword, type);
-            }
-
-            @Override
-            public void onSearchSuccess(SearchPoiResultBean searchResultBean) {
-                TLog.d(TAG, "handleActionSearchKeyword onSearchSuccess");
-                successForward(AnalysisSearchBroadcast.this, context, naviBroadcastBean, keyword, type,
-                        searchResultBean);
-            }
-        });
+        NaviSdkManager.getInstance().getSearchUiPresenter().searchByKeyword(searchParam,
+                createReplyListener("handleActionSearchKeyword", context, naviBroadcastBean, keyword, type));
 
         // The search-source event is reported after the search call returns, whatever the search's
         // outcome.
@@ -334,25 +324,62 @@
 
         TLog.d(TAG, "handleActionSearchNearby AroundSearchParam：" + searchParam.toString());
 
-        NaviSdkManager.getInstance().getSearchUiPresenter().searchAround(searchParam, new SearchResultListener() {
-            @Override
-            public void onSearchFailure(int errCode, String errMsg) {
-                TLog.e(TAG, "handleActionSearchNearby onSearchFailure  msgCode：" + errCode + ", errMsg:" + errMsg);
-                failForward(AnalysisSearchBroadcast.this, context, naviBroadcastBean, keyword, type);
-            }
-
-            @Override
-            public void onSearchSuccess(SearchPoiResultBean searchResultBean) {
-                TLog.d(TAG, "handleActionSearchNearby onSearchSuccess");
-                successForward(AnalysisSearchBroadcast.this, context, naviBroadcastBean, keyword, type,
-                        searchResultBean);
-            }
-        });
+        NaviSdkManager.getInstance().getSearchUiPresenter().searchAround(searchParam,
+                createReplyListener("handleActionSearchNearby", context, naviBroadcastBean, keyword, type));
 
         // As in the keyword search, this is reported regardless of the search's outcome.
         EventReportManager.getInstance().reportEvent(false, "ar_navi_searchsource_0009",
                 "type", "search_around");
 
+    }
+
+    /**
+     * Builds the listener that every search handler gives to the search presenter. It captures
+     * context, bean, keyword and type, so the reply is built from the same request whenever the
+     * callback fires. action is the name of the calling handler and is only used in the log texts.
+     *
+     * If a cancel has been handled since this method was called, the callback is dropped and the
+     * bean is left untouched. Overlapping searches do not affect each other; each one replies for
+     * its own bean.
+     */
+    private SearchResultListener createReplyListener(String action, Context context, NaviBroadcastBean naviBroadcastBean,
+                                                     String keyword, int type) {
+        // Noted before the presenter starts the search, so a cancel that arrives during the start
+        // already counts against this search.
+        final int cancelCountAtStart = CANCEL_COUNT.get();
+
+        // The static forwarders receive the outer instance explicitly.
+        return new SearchResultListener() {
+            @Override
+            public void onSearchFailure(int errCode, String errMsg) {
+                TLog.e(TAG, action + " onSearchFailure  msgCode：" + errCode + ", errMsg:" + errMsg);
+                if (isCancelledSince(cancelCountAtStart, action)) {
+                    return;
+                }
+                failForward(AnalysisSearchBroadcast.this, context, naviBroadcastBean, keyword, type);
+            }
+
+            @Override
+            public void onSearchSuccess(SearchPoiResultBean searchResultBean) {
+                TLog.d(TAG, action + " onSearchSuccess");
+                if (isCancelledSince(cancelCountAtStart, action)) {
+                    return;
+                }
+                successForward(AnalysisSearchBroadcast.this, context, naviBroadcastBean, keyword, type,
+                        searchResultBean);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a cancel has been handled since the given count was noted.
+     */
+    private static boolean isCancelledSince(int cancelCountAtStart, String action) {
+        if (CANCEL_COUNT.get() == cancelCountAtStart) {
+            return false;
+        }
+        TLog.d(TAG, action + " was cancelled, no reply is sent");
+        return true;
     }
 
     /**
